The preferences helper writes the screen timeout index and the music playing status, but nothing can read them back through it. The only read path is the raw string getter, which cannot return an int or a boolean. Other settings are just as loose. Callers spell out "CONTROL_INCLUDE_APP", "CONTROL_NO_APPS", "my_musicplayer" and "music_name" themselves, so one typo silently reads or writes the wrong entry. I want typed ways to read and write each of these settings, with the key names kept in one place. The stored keys and values must stay exactly as they are today.

Right now the class is a thin shell over the "control_prefs" file. It has a string getter, a synchronous and a background string setter, and a Gson-based pair for the included-apps list. It also has two write-only setters: setScreenTimeout puts an int under "screen_timeout" and setMusicStatus puts a boolean under "music_status". Both use a literal key and nothing reads either value. The only getter is getString. On an int or boolean entry it would throw a ClassCastException from SharedPreferences rather than return anything useful. So whoever needs the picked timeout or the last music status has to go around this class to the raw file, which defeats its stated purpose as the single access point.

The string settings have the opposite problem. They can be read, but only by key. Elsewhere in the program, the included-apps JSON is fetched with getString("CONTROL_INCLUDE_APP", null) in several places and then fed to loadIncludedApps. An adapter clears the list by writing the literal "CONTROL_NO_APPS". The music player package is read and written as "my_musicplayer", and its display name as "music_name". The marker string also appears inside loadIncludedApps itself. None of this is wrong today, but the knowledge of keys and markers is spread across callers, and the class offers no way to keep it consistent.

I will pull every key this class knows about into private constants next to KEY_INCLUDE_APP, plus one for the no-apps marker. The two existing setters and the marker check in loadIncludedApps will use those constants. The literal values stay the same, so stored data reads back unchanged. On top of that I will add the missing read side. getScreenTimeout takes a default index because the class has no idea what the first-run default should be, and guessing one here would quietly override whatever the settings screen assumes. isMusicPlaying returns false when nothing was stored, which is the honest reading of "no status recorded".

For the included apps I will add a no-argument getter that reads KEY_INCLUDE_APP and runs it through loadIncludedApps. I will also add a clear method that writes the marker with the same synchronous saveString the adapter effectively uses now. I am deliberately not changing loadIncludedApps(String) or the raw getString/saveString pair. Existing callers and tests pass JSON strings around, and one test asserts the raw marker value. Replacing those signatures would break them for no gain, and the marker format is saved data that must stay readable. The class Javadoc will say that the typed accessors are the preferred route and that the raw string methods remain for keys without one.

For the music player I will add getters for the package and the name and a single setter that takes both. The setter puts both keys in one editor and commits once. That way a reader never sees a new package paired with the old name, which two separate saveString calls could allow if something read in between. I am keeping commit rather than apply so the setter matches the file's default synchronous saveString. The existing saveStringApply call site for the package keeps working as it is. I am not changing ChooseActivity or any other caller here. Migrating them is a follow-up once the accessors exist.

Some concrete values. Suppose the stored "CONTROL_INCLUDE_APP" is "CONTROL_NO_APPS". Today a caller writes getString then loadIncludedApps and gets an empty list. With the new getter, getIncludedApps() returns that same empty list in one call. If saveIncludedApps was given an empty list, the stored value is "[]". Gson parses that to an empty list, so getIncludedApps() again gives an empty list, which is the same outcome as the marker. If the key was never written, getString returns null, TextUtils.isEmpty catches it, and the result is an empty list too.

For the timeout, after setScreenTimeout(2), getScreenTimeout(0) returns 2. On a fresh install it returns 0, the default passed in. Today neither value can be obtained through this class at all. After setMusicStatus(true), isMusicPlaying() returns true. Before any call it returns false. After setMusicPlayer("com.x.radio", "Radio"), getMusicPlayerPackage() gives "com.x.radio" and getMusicPlayerName() gives "Radio". getString("my_musicplayer", null) gives the same package, so the adapter and service that read the raw key still see it.

Edge cases. getInt and getBoolean will throw if the entry holds a different type. Only setScreenTimeout and setMusicStatus write those keys among the calls shown, and they keep writing int and boolean, though the raw saveString could still put a string under either key through this class. setMusicPlayer with a null name removes the name entry, because SharedPreferences treats a null putString as removal. A later getMusicPlayerName() then returns null, which matches its documented contract. The singleton handling in getInstance does not change, so a test that builds a new Application still gets a fresh instance bound to its own context.

Tests should pin down several behaviours: a round trip of setScreenTimeout and getScreenTimeout; getScreenTimeout returning its default when nothing is stored; isMusicPlaying defaulting to false and following setMusicStatus; setMusicPlayer being visible both through the new getters and through getString on "my_musicplayer" and "music_name"; clearIncludedApps leaving the raw value "CONTROL_NO_APPS" that the existing customize test already checks for; and getIncludedApps returning exactly the items passed to saveIncludedApps, in order.

@@ -13,9 +13,16 @@
 
 /**
  * Single access point to the app's "control_prefs" SharedPreferences file.
+ * Typed accessors keep the key names and the "CONTROL_NO_APPS" marker in one place; the raw
+ * string methods stay for keys without one.
  */
 public class Preferences {
     private static final String KEY_INCLUDE_APP = "CONTROL_INCLUDE_APP";
+    private static final String NO_APPS_MARKER = "CONTROL_NO_APPS";
+    private static final String KEY_SCREEN_TIMEOUT = "screen_timeout";
+    private static final String KEY_MUSIC_STATUS = "music_status";
+    private static final String KEY_MUSIC_PLAYER = "my_musicplayer";
+    private static final String KEY_MUSIC_NAME = "music_name";
     private static Preferences instance;
     private final Context appContext;
     private final SharedPreferences prefs;
@@ -53,7 +60,7 @@
      * an empty list.
      */
     public ArrayList<AppItem> loadIncludedApps(String json) {
-        if (TextUtils.isEmpty(json) || json.equals("CONTROL_NO_APPS")) {
+        if (TextUtils.isEmpty(json) || json.equals(NO_APPS_MARKER)) {
             return new ArrayList<>();
         }
         List<AppItem> apps = new Gson().fromJson(json, new TypeToken<List<AppItem>>() {}.getType());
@@ -65,12 +72,47 @@
         saveString(KEY_INCLUDE_APP, new Gson().toJson(apps));
     }
 
+    /** Reads the stored list; an unset value or the "CONTROL_NO_APPS" marker gives an empty list. */
+    public ArrayList<AppItem> getIncludedApps() {
+        return loadIncludedApps(getString(KEY_INCLUDE_APP, null));
+    }
+
+    /** Marks the list as deliberately empty by storing "CONTROL_NO_APPS". Writes synchronously. */
+    public void clearIncludedApps() {
+        saveString(KEY_INCLUDE_APP, NO_APPS_MARKER);
+    }
+
     /** Stores the index of the picked screen timeout. */
     public void setScreenTimeout(int index) {
-        prefs.edit().putInt("screen_timeout", index).commit();
+        prefs.edit().putInt(KEY_SCREEN_TIMEOUT, index).commit();
+    }
+
+    /** Returns the stored screen timeout index, or defIndex if none was picked yet. */
+    public int getScreenTimeout(int defIndex) {
+        return prefs.getInt(KEY_SCREEN_TIMEOUT, defIndex);
     }
 
     public void setMusicStatus(boolean playing) {
-        prefs.edit().putBoolean("music_status", playing).commit();
+        prefs.edit().putBoolean(KEY_MUSIC_STATUS, playing).commit();
+    }
+
+    /** Returns the last stored music status; false if none was stored. */
+    public boolean isMusicPlaying() {
+        return prefs.getBoolean(KEY_MUSIC_STATUS, false);
+    }
+
+    /** Package of the chosen music player, or null if none was chosen. */
+    public String getMusicPlayerPackage() {
+        return prefs.getString(KEY_MUSIC_PLAYER, null);
+    }
+
+    /** Display name of the chosen music player, or null if none was stored. */
+    public String getMusicPlayerName() {
+        return prefs.getString(KEY_MUSIC_NAME, null);
+    }
+
+    /** Stores package and name together in one synchronous write. */
+    public void setMusicPlayer(String packageName, String name) {
+        prefs.edit().putString(KEY_MUSIC_PLAYER, packageName).putString(KEY_MUSIC_NAME, name).commit();
     }
 }
